When the project info screen gets a response with no project data, or gets data while it has no view, nothing in the log explains it, and taps made without data vanish silently. Leave a clear trace for each case, without changing what the screen does.

The `response` setter stores whatever it is given and calls `setData()` without comment. Its KDoc says that data goes straight into the views, so the view must already exist. Two bad states pass through here unremarked: a response object whose `data` is null, and a response with data that arrives while `view` is null. In `onClick`, everything hangs off `response?.data?.let`, so a tap without data does nothing and gives no hint why. A blank screen, a dead row and a failure on a missing view are all hard to tell apart afterwards.

I want the checks in the setter because that is where a response enters, so each bad one is reported once, at the moment the owner hands it over. Putting them in `setData()` would also catch refreshes that have nothing to do with a new response, where having none yet is probably normal. For the same reason, assigning null stays quiet. I considered returning early when the view is missing, but that would hide a breach of the documented contract and change behaviour, so I only log and still call `setData()`. The owning activity fetches this fragment out of a pager adapter with a safe cast, so an assignment before the view is created is plausible.

Take a response with null `data`: today the setter says nothing; afterwards it writes a warning that the fields are not updated. With data for project id 12 and no view, it writes an error naming project 12 just before `setData()` runs. Tapping `iv_address` while `response` is null is ignored today and stays ignored, but the log then reads "tap on iv_address ignored: no response yet". If a response exists without data, the reason is "response has no data" instead.

The row name comes from the tapped view's own resources, which is more readable than a numeric id. A test should pin down that a null assignment logs nothing, that a response without data gives one warning, and that a tap without data opens no screen. The comment in `onClick` has to mention the log line as well.

@@ -9,6 +9,7 @@
 package com.calmerel.timchat.ui.work.projectNew
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 class ProjectInfoFragment : BaseFragment(), View.OnClickListener{
     var baseAdapter: BaseAdapter<ProjectInfoBean.UserBean>? = null
 
+    private val logTag = "ProjectInfoFragment"
+
     /**
      * Any data here is written straight into the views, so the fragment's view must already exist
      * when a response carrying data is assigned.
@@ -40,6 +43,14 @@
     var response: com.calmerel.timchat.model.BaseModel<ProjectInfoBean>? = null
         set(response) {
             field = response
+            // Only a real response is checked: assigning null is a normal "nothing yet" state.
+            if (response != null) {
+                if (response.data == null) {
+                    Log.w(logTag, "response has no data, fields are not updated")
+                } else if (view == null) {
+                    Log.e(logTag, "data for project ${response.data.id} assigned while there is no view")
+                }
+            }
             setData()
         }
 
@@ -136,7 +147,12 @@
         }
     override fun onClick(v: View) {
 
-        // A tap before any data has arrived is ignored.
+        // A tap before any data has arrived is ignored, with a log line saying why.
+        if (response?.data == null) {
+            val reason = if (response == null) "no response yet" else "response has no data"
+            Log.w(logTag, "tap on ${v.resources.getResourceEntryName(v.id)} ignored: $reason")
+        }
+
         response?.data?.let {
             when (v.id) {
                 R.id.superior_go -> {
